When teachers pick classes in multi-choice mode, nothing stops them from ticking every class in the list. Some screens need to cap how many classes can be chosen at once, and today the adapter accepts any number of picks and gives no hint that a cap exists. I want an optional upper limit for multi-choice selection. Once it is reached, further unticked classes cannot be added, those rows look visibly unavailable, and the screen is told so it can explain why. Unticking must keep working. Without a limit, behaviour must stay exactly as it is now.

In multi-choice mode the click handler toggles membership in the static ChooseClassActivity.TEMP_CLASS list. If the class is already there it is removed, and otherwise it is added without any condition. After either branch the adapter calls notifyDataSetChanged, and getView recomputes every tick from the list. Nothing in the adapter knows about a maximum. A screen that can only accept, say, three classes would have to check the list size after the fact and undo extra picks behind the user's back. It has no chance to stop them up front.

The place to enforce a cap is the adapter itself, because it is the only code that adds to TEMP_CLASS on a click. I give it an int field, maxSelect, with a getter and setter. A value of 0 or less means "no limit" and is the default. That keeps ChooseClassActivity, which today only calls setIsSingle and setObjs, on exactly the current behaviour. The limit applies only to multi-choice mode. Single mode clears selectObjs and adds one class, so it already holds exactly one entry and a cap would be meaningless there.

The check belongs in one small private helper, isLimitReached, which is true when maxSelect is positive and TEMP_CLASS.size() is at least maxSelect. I use "at least" rather than "equal" on purpose. If the caller lowers the limit while more classes are already ticked, the list can be above the cap. Those picks should still count as "full", so no more can be added until enough are removed.

In the click handler the multi branch gains a middle case. If the class is already selected it is removed as before, so unticking is never blocked, even past the limit. If it is not selected and the limit is reached, the click is refused. The handler tells a listener if one is set and returns early. Returning before notifyDataSetChanged is correct because nothing in the list changed, so rebinding every row would be wasted work. Otherwise the class is added as before.

For feedback I considered showing a Toast straight from the adapter. That would mean adding message text here, and the adapter has no strings of its own; the screen is the right owner of wording. So I add a small public interface, OnSelectLimitListener, with one method that receives the current maxSelect. A setter attaches it. The screen can then show whatever message fits, for example "at most 3 classes". A null listener just means the click is silently ignored.

A refused click with no visual hint feels broken, so getView fades rows that can no longer be picked. In the multi branch, a row that is not in TEMP_CLASS while the limit is reached gets setAlpha(0.5f) on convertView. Views are recycled, and the existing code already resets the class tag and the tick before binding. So I add setAlpha(1.0f) to that same reset and extend its comment to cover opacity. Without the reset, a faded view could come back still faded for a selected row later. After an untick, the existing notifyDataSetChanged rebinds all rows with the limit no longer reached, and they all return to full opacity. The fading costs nothing when the limit is off, because isLimitReached is false whenever maxSelect is 0 or less.

An example with maxSelect set to 3 and TEMP_CLASS holding A, B and C. Under the present lines, clicking D adds it and TEMP_CLASS ends with four entries. Under the new lines, D's row is already drawn at half opacity. Clicking it leaves TEMP_CLASS at A, B, C, calls the listener with 3 and returns. Clicking A instead removes it, leaving two entries, and the rebinding restores D to full opacity so it can be picked. With maxSelect left at 0, clicking D adds it exactly as today, and every row is drawn at alpha 1.0, which is the view's normal state anyway.

Some edge cases. The limit reads TEMP_CLASS, so if the activity fills that list with pre-selected classes before showing the adapter, those count toward the cap. That is probably what a screen wants. The onClick code still updates holderChild.icon before notifyDataSetChanged. The early return skips that path, so no icon is touched on a refused click. Like isSingle, the limit should be set before rows are drawn. If it changes later, the caller has to call notifyDataSetChanged for the fading to update. I keep the setter plain, in line with setIsSingle.

Nothing outside the adapter has to change for current callers. isSingle, objs, their accessors and the tag scheme in getView stay as they are. A screen that wants the cap calls setMaxSelect and optionally setOnSelectLimitListener.

A test should pin down several things. With maxSelect 0, any number of clicks in multi mode still toggles freely. With maxSelect 2 and two classes selected, a click on a third leaves TEMP_CLASS unchanged, invokes the listener once with 2, and leaves the unselected rows at alpha 0.5. A click on a selected row still removes it and brings every row back to 1.0. With the list above the cap after the limit is lowered, no additions are accepted until the size drops below the cap. In single mode a positive maxSelect has no effect.

@@ -40,6 +40,15 @@
 	 * Shared by all rows; each getView call overwrites it with the holder of the row being bound.
 	 */
 	private ViewHolderChild holderChild;
+	/**
+	 * Upper bound on the number of classes that can be ticked in multi-choice mode. 0 or less
+	 * means no limit. Ignored in single-choice mode, where exactly one class is kept anyway.
+	 */
+	private int maxSelect = 0;
+	/**
+	 * Told when a multi-choice click is refused because the limit is already reached.
+	 */
+	private OnSelectLimitListener onSelectLimitListener;
 	
 	
 	public ChooseClassAdapter(Context mContext) {
@@ -53,6 +62,25 @@
 	
 	public void setIsSingle(Boolean isSingle) {
 		this.isSingle = isSingle;
+	}
+	
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+	
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+	}
+	
+	public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+		this.onSelectLimitListener = onSelectLimitListener;
+	}
+	
+	/**
+	 * True when a limit is set and TEMP_CLASS already holds that many classes or more.
+	 */
+	private boolean isLimitReached() {
+		return maxSelect > 0 && ChooseClassActivity.TEMP_CLASS.size() >= maxSelect;
 	}
 	
 	public List<ClassVO> getObjs() {
@@ -97,9 +125,10 @@
 			holderChild = (ViewHolderChild) convertView.getTag(2130837599 + position);
 		}
 		// Defaults are reset before binding because the view may be recycled: the generic class
-		// tag and no tick.
+		// tag, no tick and full opacity.
 		holderChild.classes.setBackgroundResource(R.drawable.icon_i_class);
 		holderChild.icon.setVisibility(View.GONE);
+		convertView.setAlpha(1.0f);
 		
 		final ClassVO classvo = objs.get(position);
 		
@@ -135,6 +164,9 @@
 		} else {//多选
 			if(ChooseClassActivity.TEMP_CLASS.contains(classvo)){
 				holderChild.icon.setVisibility(View.VISIBLE);
+			} else if(isLimitReached()){
+				// Rows that can no longer be picked are faded so the limit shows before a click.
+				convertView.setAlpha(0.5f);
 			}
 		}
 		
@@ -153,6 +185,12 @@
 					if(ChooseClassActivity.TEMP_CLASS.contains(classvo)){
 						ChooseClassActivity.TEMP_CLASS.remove(classvo);
 						holderChild.icon.setVisibility(View.GONE);
+					} else if(isLimitReached()){
+						// The limit only blocks adding; unticking above stays possible.
+						if(onSelectLimitListener != null){
+							onSelectLimitListener.onSelectLimit(maxSelect);
+						}
+						return;
 					} else {
 						ChooseClassActivity.TEMP_CLASS.add(classvo);
 						holderChild.icon.setVisibility(View.VISIBLE);
@@ -170,6 +208,13 @@
 	
 	
 	
+	/**
+	 * Callback for a multi-choice click refused because maxSelect classes are already ticked.
+	 */
+	public interface OnSelectLimitListener {
+		void onSelectLimit(int maxSelect);
+	}
+	
 	class ViewHolderChild {
 		TextView name;
 		ImageView icon;
